When the ip or gateway property is missing or empty, the faked Wi-Fi quietly reports the loopback address (127.0.0.1) as the phone's IP and as the router. The app then behaves as if a gateway exists. A missing address should stay unset, as it would on a network that has none.

setWifi reads its connection details from system properties. It passes the ip and gateway values straight to InetAddress.getByName. That method does not fail on a null or empty host. It returns the loopback address instead. So a run started with only ssid set gets an IP of 127.0.0.1 on the WifiInfo and a DhcpInfo gateway packed from the bytes 127, 0, 0, 1. With the first byte lowest, that comes to 0x0100007F, or 16777343. MainActivity probably treats any non-zero gateway as a router to open, so the fab and the Webview steps of start can run against a gateway nobody asked for. The speed property already has an explicit fallback of -1 when unset. The two address properties have no such handling and inherit a misleading default by accident.

The fix I want is for a missing or empty ip or gateway to leave that field untouched. The inet address on the WifiInfo is then never set, which probably reads as 0 through getIpAddress. DhcpInfo.gateway stays at its constructed 0. I considered choosing a fixed fallback such as 0.0.0.0 and passing it through getByName. That would only swap one invented address for another. Skipping the call is simpler, and it matches what a disconnected or gateway-less network looks like to the app. Throwing on a missing property would be wrong too, because the ssid-only runs are a legitimate way to look at the main screen.

With ssid set and gateway unset, the DhcpInfo gateway currently becomes 16777343. After the fix it is 0, so the main screen should show whatever the app shows for a Wi-Fi without a gateway, and start ends early when the fab is hidden. With -Dgateway=192.168.1.1 nothing changes: the bytes 192, 168, 1, 1 still pack to 0x0101A8C0. bssid and mac already pass null through to the shadow setters, so they need nothing. The setWifi doc comment should mention the new behaviour.

MainActivityTest calls setWifi directly. It probably sets the address properties it depends on. If any case relied on the loopback gateway appearing, that still has to be checked. A test worth pinning down is that setWifi with only ssid set leaves the gateway at 0.

@@ -83,6 +83,7 @@
 
     /**
      * Connects the Wi-Fi named ssid with the details in the system properties; null disconnects.
+     * An unset or empty ip or gateway property leaves that address unset rather than loopback.
      */
     static void setWifi(String ssid) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -100,13 +101,22 @@
             shadowOf(wifiInfo).setSSID(ssid);
             shadowOf(wifiInfo).setBSSID(System.getProperty("bssid"));
             shadowOf(wifiInfo).setMacAddress(System.getProperty("mac"));
-            shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(System.getProperty("ip")));
+            String ip = System.getProperty("ip");
+            // getByName gives the loopback address for a null or empty host, so an unset ip
+            // property must skip it to leave the address unset.
+            if (ip != null && !ip.isEmpty()) {
+                shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(ip));
+            }
             // An unset speed property gives -1.
             shadowOf(wifiInfo).setLinkSpeed(Integer.getInteger("speed", -1));
-            byte[] gateway = InetAddress.getByName(System.getProperty("gateway")).getAddress();
-            // DhcpInfo holds addresses with the first byte lowest, as WifiInfo gives them.
-            for (int i = 0; i < 4; i++) {
-                dhcpInfo.gateway |= (gateway[i] & 0xff) << (8 * i);
+            String gatewayName = System.getProperty("gateway");
+            // An unset gateway property leaves the gateway at 0, as on a network without one.
+            if (gatewayName != null && !gatewayName.isEmpty()) {
+                byte[] gateway = InetAddress.getByName(gatewayName).getAddress();
+                // DhcpInfo holds addresses with the first byte lowest, as WifiInfo gives them.
+                for (int i = 0; i < 4; i++) {
+                    dhcpInfo.gateway |= (gateway[i] & 0xff) << (8 * i);
+                }
             }
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
